The lit redstone link block holds its own inventory, but a comparator placed against it always reads nothing, so its contents cannot drive redstone circuits. It should report how full its inventory is, like other container blocks do. Comparators should also drop back when the block is broken and its contents spill out, rather than keeping a stale reading.

The block pairs itself with an inventory block entity through newBlockEntity, and onRemove spills that inventory with dropContents when the block turns into a different block. It never overrides hasAnalogOutputSignal, so the default of false applies. A comparator next to it therefore gets no reading at all, whatever the slots hold. For a block whose job is redstone linking, that is a real gap: the stored contents are the one piece of state a circuit could reasonably want to read.

The simplest fix is to declare an analog output and compute it from the block entity at the given position. AbstractContainerMenu is already imported, and its static getRedstoneSignalFromBlockEntity turns a block entity into the usual comparator strength when that entity is a Container, and into 0 otherwise. I prefer it to getRedstoneSignalFromContainer. It avoids a cast, and it stays safe if the entity at the position is missing or of another type, for example during a state swap. I still match on OmniRedstoneLinkOnBlockEntity first, in the same way onRemove does. That way a foreign entity at the position yields 0 and not a borrowed reading. I could also write a custom formula, such as counting non-empty slots. That would behave differently from chests and hoppers, though, and surprise anyone wiring it up.

The other place is onRemove. Once dropContents has emptied the slots, nearby comparators should be told, which is what vanilla container blocks do after dropping their contents. I add world.updateNeighbourForOutputSignal(pos, this) inside the same condition, so it runs only when the block itself changes and the contents were actually dropped. A change of state alone keeps the inventory and needs no extra update. The call still comes before super.onRemove, matching the comment about ordering, and the comment gains a note about the neighbour update. Ordinary slot changes while the block stands are probably already signalled through the block entity's setChanged, which updates comparator neighbours for non-air states. That still has to be checked against the entity class.

Here are two examples. With empty slots, the block currently gives no comparator output, and afterwards it gives 0, so nothing changes visibly. With every slot full to its stack limit, the current output is still nothing, and afterwards getAnalogOutputSignal returns 15. A single item in an otherwise empty inventory gives 1, because the vanilla formula adds 1 whenever anything is present. After a player breaks a stocked block, a comparator that read 15 drops to 0 on the neighbour update. Without that update it could wait for an unrelated block update before it changes.

A test should place the block, fill slots, and check the comparator strength at empty, partly full and full. It should also break the block and check that the comparator clears right away. Light level, menu opening and the drop behaviour are untouched, so the registration through OmniRedstoneLinkOnBlock::new keeps working as it does today.

@@ -63,11 +63,30 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Comparators read the fill level of the link's inventory, like any other container.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Only the lit entity's own slots count; anything else at this position reads as empty.
+		BlockEntity tileentity = world.getBlockEntity(pos);
+		if (tileentity instanceof OmniRedstoneLinkOnBlockEntity be)
+			return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(be);
+		else
+			return 0;
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The inventory spills only when the block itself changes, since a change of state alone
 		// keeps it. Dropping before super matters because the parent discards the block entity.
-		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof OmniRedstoneLinkOnBlockEntity be)
+		// Neighbouring comparators are told afterwards so their reading falls with the contents.
+		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof OmniRedstoneLinkOnBlockEntity be) {
 			be.dropContents(world, pos);
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 		super.onRemove(state, world, pos, newState, isMoving);
 	}
 }
